The direction and damage list always opens at its top, even when the row already chosen lies further down. On a short screen the check image can therefore be out of sight, and the user cannot tell what is currently set without scrolling. When the screen first opens with a chosen row that is not fully visible, that row should be brought into view with its neighbours around it. A list whose chosen row is already visible should not move. Tapping a row should also no longer throw the list back to the top while the screen closes. The returned result must stay the same.

The screen exists to show a current choice and let the user replace it. As the header comment says, display works out the preselected row and RepoListAdapter shows the check image only at its select index. onCreate ends with the call to display, and nothing after it looks at where the checked row falls on the screen. The list starts at row 0, and the check may be drawn on a row that nobody sees until they scroll.

The tap handler has a related weakness. It writes the tapped position into adapter.select and then hands the same adapter to the list again to force a redraw. Giving a ListView an adapter resets it, scroll position included. A user who scrolls down and taps a low row gets a list that returns to the top just as the screen closes, so the moved check may not be seen at all. The comment there says the check moves to the tapped row before the screen closes, and that is only useful if the row stays put.

Some numbers make this concrete. Take ten rows, matching the 0 to 9 mapping in the tap handler's comment, each 60 pixels high, in a list 400 pixels high with no padding or dividers. Rows 0 to 5 are fully visible at the start, row 6 runs from 360 to 420 and is cut off, and rows 7 to 9 are below the edge. If row 8, the overhead row, is chosen, today the screen opens with no check in sight. If the user scrolls to the end and taps row 9, the list goes back to the top and row 9 is off screen again.

The simplest remedy is to call setSelection with the checked row. I don't favour it, because it tries to put that row at the very top and so moves the list even when the row is already visible. With row 3 chosen in the example, rows 0 to 2 would be pushed out for no benefit. I prefer to leave the list alone when the row is in full view and otherwise to aim for the middle, so the user sees the alternatives on both sides.

Centring needs the height of the list and of a row, and neither is known while onCreate is still running. A pre-draw listener fits: it runs after layout and before anything is painted. If the list has no children yet, it lets drawing go on and waits for a later call. Otherwise it removes itself and makes its decision once. When it scrolls, it returns false, which skips that one drawing, so the user does not first see the top of the list and then a jump. Posting a Runnable would be shorter but could show exactly that flicker.

In the example, row 8 has no child view on the first layout, so it counts as not visible. The offset passed on is (400 - 60) / 2, which is 170. The list cannot scroll past its end, so it stops with row 8 at 280 to 340 and row 9 at 340 to 400; the check is in sight, if not exactly central. Row 6 is laid out, but its bottom of 420 exceeds 400, so it is treated as hidden and lands at 170 to 230. Row 3, at 180 to 240, passes the visibility check and nothing moves.

Some openings have no row to show. The adapter's index can be -1 when nothing is checked, and then I return before registering any listener. I apply the same rule to an index at or past the number of rows, since asking the list to scroll to a row it does not have makes no sense. In both cases the list opens at the top, as it does now.

Recreation, for example after a rotation, needs separate care. The list view saves and restores its own scroll position, and by then the user may have scrolled away to compare other rows. Pulling them back to the checked row would be a nuisance. So I only bring the row into view when savedInstanceState is null, meaning a fresh opening, and leave the restored position alone otherwise.

For the tap I want the adapter to move its own check and announce the change through notifyDataSetChanged. That rebinds the visible rows and keeps the scroll position. In the example, a tap on row 9 with the list at its end leaves the row at 340 to 400, now carrying the check. It also removes the second lookup of the list view inside the listener, which only served the reset. The existing note about when the index changes still holds, as the click listener remains what triggers the move before the redraw.

The contract with the caller stays as it is. GuerrillaSendReport opens this screen with a plain intent naming the class, and it needs no new extra to get the behaviour. The handler still puts the tapped position under selectNum, sets RESULT_OK and finishes, and the back button is unaffected. The header comment should gain a sentence about the opening position, since that becomes part of what the screen does.

One approximation is deliberate. I use the height of the first laid-out row as the height of the checked one, because the checked row often has no view to measure. If a long name wraps over two lines, the row sits slightly off centre, which does no harm. Should a row be taller than the list, the offset is held at zero so that its top is shown.

A test should use a list too short for all rows and check that a low chosen row is fully visible after the first drawing. It should also check that a chosen row near the top leaves the first visible position at 0, that an opening with nothing chosen does the same, and that a recreated screen keeps the scroll position it had. For the tap, it should pin that the first visible position is the same before and after, and that selectNum still equals the tapped row.

@@ -2,7 +2,8 @@
  * Shows a single-choice list for either direction or damage and returns the tapped row index as
  * the "selectNum" extra. display reads the "type" and "selectVal" extras to pick the string array
  * and the preselected row. RepoListAdapter then draws each row and shows the check image only at
- * its select index.
+ * its select index. When the screen is first opened, a checked row that is not in full view is
+ * scrolled towards the middle of the list.
  */
 package wni.RenvanixTouch.jp.Guerrilla;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +45,15 @@
 			this.select = select;
 		}
 
+		/**
+		 * Moves the check image to the given row and redraws the visible rows. The list keeps its
+		 * scroll position.
+		 */
+		private void moveCheck(int position) {
+			this.select = position;
+			notifyDataSetChanged();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			// Reuses the recycled row view when the list supplies one and inflates a new one only
@@ -80,6 +91,11 @@
 
 		TextView view = (TextView)findViewById(R.guerrilla.srepo_title);
 		display();
+		// A recreated screen gets its old scroll position back from the list itself, so the
+		// checked row is brought into view only on a fresh opening.
+		if(savedInstanceState==null){
+			showCheckedRow();
+		}
 	}
 
 	private void display(){
@@ -128,11 +144,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view,int position,long id){
-				// Setting the adapter again redraws the list, so the check moves to the tapped row
-				// before the screen closes.
-				adapter.select=position;
-				ListView lv = (ListView)findViewById(android.R.id.list);
-				lv.setAdapter(adapter);
+				// The check moves to the tapped row before the screen closes, and the list stays
+				// where the user scrolled it.
+				adapter.moveCheck(position);
 				
 				Intent intent = new Intent(GuerrillaSendReportListInput.this,GuerrillaSendReport.class);
 				// The caller maps rows 0–7 to multiples of 45 degrees, 8 to overhead and 9 to no
@@ -150,4 +164,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Scrolls the checked row towards the middle of the list, unless it is already in full view.
+	 * Does nothing when no row is checked.
+	 */
+	private void showCheckedRow(){
+		final ListView lv = getListView();
+		final int row = adapter.select;
+		if(row<0 || row>=lv.getCount()){
+			return;
+		}
+
+		// Heights are known only after layout, so the decision waits until just before drawing.
+		lv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+			@Override
+			public boolean onPreDraw(){
+				if(lv.getChildCount()==0){
+					return true;
+				}
+				lv.getViewTreeObserver().removeOnPreDrawListener(this);
+				if(isRowInFullView(lv,row)){
+					return true;
+				}
+				int space=lv.getHeight()-lv.getListPaddingTop()-lv.getListPaddingBottom();
+				int rowHeight=lv.getChildAt(0).getHeight();
+				lv.setSelectionFromTop(row,Math.max(0,(space-rowHeight)/2));
+				// Skips this one drawing so that the list does not visibly jump.
+				return false;
+			}
+		});
+	}
+
+	private boolean isRowInFullView(ListView lv,int row){
+		// Rows outside the visible range have no child view.
+		View rowView=lv.getChildAt(row-lv.getFirstVisiblePosition());
+		if(rowView==null){
+			return false;
+		}
+		return rowView.getTop()>=lv.getListPaddingTop()
+				&& rowView.getBottom()<=lv.getHeight()-lv.getListPaddingBottom();
+	}
 }
